When the player list on the team-creation screen finishes loading with nothing in it, the model offers the view no single answer to "is there really nothing to show?". The list, the loading flag and the loaded flag are separate, and a layout combining them would not reliably refresh when only one of them moves or when the list is altered in place. Let the screen bind to a ready-made state that is true only when data has loaded, no load is running and the supplied list is empty, and that stays current by itself. Existing property notifications must keep firing.

The model holds everything needed to decide whether an empty-list message belongs on screen, but in three separate pieces. setPlayerList stores the list and fires id 174, setLoading stores a flag and fires id 14, and setDataLoaded stores another flag and fires a whole-model change. Nothing combines them, so a layout that wants to say that there are no players has to build the condition itself and hope that each part triggers a rebind at the right moment.

That hope is weak in one case especially. If the list object stays the same and its contents are cleared or refilled, setPlayerList is never called and the model fires nothing at all. A binding on the list's own emptiness would depend on how the layout observes it. The presenter fetches a sort header and refreshes players for the selected type, so the contents probably change during normal use, though whether that happens in place still has to be checked. I want the state to be right either way.

I will keep a boolean, emptyListVisible, and recompute it in one helper from all three inputs. It is true when dataLoaded is set, loading is not, and the list is non-null and empty. A getter computed on demand would be shorter, but it would give me no previous value to compare with, so I would have to fire a whole-model change on every list event. With a stored value the helper fires only when the answer flips. There is no property id for the new state, and inventing a number could collide with an existing one, so notifyChange is the honest signal here.

The null case needs a decision. The comment on playerList says it is null until a list is set, and I read that as "not delivered yet", not as "empty". The presenter calls setDataLoaded(true) and also setPlayers, and the loaded flag appears to come first. If null counted as empty, the message would be switched on between those two calls. Treating null as unknown keeps the state false until a real list arrives.

Take dataLoaded true, loading false, and setPlayerList called with an empty list. Under the present lines the only result is id 174. Under the new ones id 174 fires first, then the helper finds the state going from false to true and fires a whole-model change. If one player is then added to that same list, the present model stays silent, while the new list callback brings the state back to false and fires again. Adding a second player recomputes false against false and fires nothing.

To follow in-place changes I will attach a list-changed callback when a list is set and detach it from the list it replaces. Without the detach, a discarded list would keep triggering pointless recomputation and would hold a reference to this model. Passing the same list twice detaches and reattaches, which is harmless. Range changes and moves cannot alter whether a list is empty, so those two methods stay blank; a general change, an insertion and a removal all go through the helper.

Callers keep what they have: ids 174 and 14 still fire on every call, before any extra notification. What they can notice is an additional whole-model change when the state flips. In setDataLoaded that means two such changes on a flip, since the existing notifyChange stays unconditional after the helper. I accept this, because the second is only a repeated invalidation, and making the existing one conditional would alter what current bindings receive. Clearing and refilling a list can also flip the state twice, which is correct for each moment.

A test should start with a loaded model and no list and expect false, then set an empty list and expect true. Turning loading on must give false and turning it off true again. It should add and remove a player in place and check both the state and the number of whole-model changes. Finally it should replace the list, clear the old one, and confirm that the state still follows only the new list.

@@ -38,6 +38,37 @@
    * list and map.
    */
   private ObservableList<PlayerViewModel> playerList;
+  private boolean emptyListVisible;
+  /**
+   * Follows in-place changes of the current playerList; only some of them can alter its emptiness.
+   */
+  private final ObservableList.OnListChangedCallback<ObservableList<PlayerViewModel>>
+      playerListCallback =
+      new ObservableList.OnListChangedCallback<ObservableList<PlayerViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<PlayerViewModel> list) {
+          updateEmptyListVisible();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PlayerViewModel> list, int start, int count) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PlayerViewModel> list, int start, int count) {
+          updateEmptyListVisible();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PlayerViewModel> list, int from, int to,
+            int count) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PlayerViewModel> list, int start, int count) {
+          updateEmptyListVisible();
+        }
+      };
   private ObservableList<PlayerTypeVM> playerTypes;
   /**
    * Index over playerTypes by key. Only addPlayerType (or putPlayerType) writes to it, so a key is
@@ -159,8 +190,15 @@
   }
 
   public void setPlayerList(ObservableList<PlayerViewModel> playerList) {
+    if (this.playerList != null) {
+      this.playerList.removeOnListChangedCallback(playerListCallback);
+    }
     this.playerList = playerList;
+    if (playerList != null) {
+      playerList.addOnListChangedCallback(playerListCallback);
+    }
     notifyPropertyChanged(174);
+    updateEmptyListVisible();
   }
 
   public String getMatchDate() {
@@ -294,6 +332,7 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
     notifyPropertyChanged(14);
+    updateEmptyListVisible();
   }
 
   public String getTeamCode() {
@@ -398,7 +437,24 @@
 
   public void setDataLoaded(boolean dataLoaded) {
     this.dataLoaded = dataLoaded;
-    notifyChange();
+    updateEmptyListVisible();
+    notifyChange();
+  }
+
+  /**
+   * True when loading has finished and the list that was set holds no players. A list that was
+   * never set does not count as empty.
+   */
+  public boolean isEmptyListVisible() {
+    return emptyListVisible;
+  }
+
+  private void updateEmptyListVisible() {
+    boolean visible = dataLoaded && !loading && playerList != null && playerList.isEmpty();
+    if (visible != emptyListVisible) {
+      emptyListVisible = visible;
+      notifyChange();
+    }
   }
 
   /** The header's data is the match title. */
